Language handling is silent when something goes wrong. When no language is stored, the app quietly derives one from the device locale, and nobody can tell afterwards which device language led to which choice. When saving a new language, the result of the write is thrown away, so a failed save goes unnoticed until the next restart shows the old language. The process-wide default locale is also replaced without any trace. We need enough log output to tell why the app shows a given language. The returned values and stored data must stay exactly as they are.

The helper has three jobs. It reads the chosen language from the default shared preferences, writes a new choice there, and builds a Context whose configuration carries that language. `getStoredLanguage` falls back to the device's first locale when nothing is stored and collapses it to "de" or "en". `setStoredLanguage` commits the new value and then calls `createLocaleContext`. That method calls `Locale.setDefault` before copying the configuration. The application and the base activity both run `wrapWithStoredLocale` from `attachBaseContext`, so these paths run on every start and every activity.

None of these paths reports anything. The weakest spot is the write. `commit()` returns a boolean, and the comment states outright that it is ignored. If the write fails, the caller still gets a Context in the requested language, so the screen looks right until the process restarts and the old value comes back. Nothing would explain that afterwards. The fallback is the second blind spot. A device set to "fr" with nothing stored yields "en", and no log says that a fallback happened or which device language fed it. The third is `Locale.setDefault`. The comment warns that it changes formatting process-wide, yet the change leaves no trace.

I only want to observe, so every return value, the stored key and the stored format stay as they are. I'll use `android.util.Log` from the platform the file already depends on, with one private tag constant in the class. Nothing outside the class can see that constant. The tag "LocaleUtils" is within the platform's tag length limit.

For the write, I keep the result of `commit()` in a local and log a warning when it is false. A successful save gets a debug line. I rewrite the comment, because "Its boolean result is ignored" would become false. The new comment says a failed write is logged and the returned Context still uses the requested language, which is exactly what the code keeps doing. The warning says the value may not survive a restart rather than claiming it definitely won't, because the in-memory preferences probably still hold the new value.

In `getStoredLanguage` I add a debug line at the end of the fallback branch with both the raw device language and the mapped result. I also add an `else if` on the stored path that warns when the stored value is neither "de" nor "en". The fallback can never produce such a value, so one can only come from another writer or from older data. The value is still returned unchanged, and a comment in that branch says so. Adding no check on the normal path keeps `stored == null` semantics identical. The stored-value warning fires only on odd values, so it adds nothing to normal starts.

In `createLocaleContext` I read `Locale.getDefault()` before overwriting it and log at info level only when the new locale differs. Because `wrapWithStoredLocale` runs for every activity, this keeps the log quiet once the default has settled. I also warn on an empty language code, since `new Locale("")` silently produces the root locale. I place that check after the `new Locale(language)` line. A null language therefore still fails in the constructor exactly as before, and the check can't add a new exception. I mend the comment above `setDefault` as well, so it mentions the logging.

Here are two concrete cases. Today, with no stored value, a device language of "fr" and a JVM default of "en_US", `wrapWithStoredLocale` returns an "en" Context and logs nothing. With the change it returns the same Context and logs "No stored language, using device language 'fr' mapped to 'en'". It then logs "Default locale changed from en_US to en", since `en_US` does not equal `en`. A later activity attach finds the default already at "en" and logs no change. If "pt" is stored, both versions return "pt". The new version additionally warns "Stored language 'pt' is neither 'de' nor 'en'".

A test should pin down that return values don't change for the stored "de", stored "pt", and unset-with-"fr" cases. It should also check that `setStoredLanguage` still returns a localized Context when the commit reports failure. With Robolectric, the shadowed log can confirm that the warning appears only on a failed commit and the info line only when the default locale actually changes.

@@ -10,10 +10,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class LocaleUtilsKt {
+    private static final String TAG = "LocaleUtils";
+
     public static final String getStoredLanguage(Context context) {
         String stored = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", null);
         if (stored == null) {
@@ -32,6 +35,12 @@
             if (!"de".equals(language)) {
                 stored = "en";
             }
+            Log.d(TAG, "No stored language, using device language '" + language
+                    + "' mapped to '" + stored + "'");
+        } else if (!"de".equals(stored) && !"en".equals(stored)) {
+            // The fallback above never produces such a value. It is still returned unchanged,
+            // only reported so an unexpected language can be traced.
+            Log.w(TAG, "Stored language '" + stored + "' is neither 'de' nor 'en'");
         }
         return stored;
     }
@@ -43,11 +52,17 @@
 
     public static final Context setStoredLanguage(Context context, String language) {
         // commit() writes synchronously, so a getStoredLanguage call right after sees the new
-        // value. Its boolean result is ignored.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        // value. A failed write is logged; the returned Context still uses the requested language.
+        boolean committed = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString("language_key", language)
                 .commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to persist language '" + language
+                    + "'; it may not survive a restart");
+        } else {
+            Log.d(TAG, "Stored language '" + language + "'");
+        }
 
         Context wrapped = createLocaleContext(context, language);
         return wrapped;
@@ -55,9 +70,16 @@
 
     public static final Context createLocaleContext(Context context, String language) {
         Locale locale = new Locale(language);
+        if (language.isEmpty()) {
+            Log.w(TAG, "Empty language code, the root locale is used");
+        }
+        Locale previousDefault = Locale.getDefault();
         // This changes the process-wide default locale, which affects formatting everywhere, not
-        // just the returned Context.
+        // just the returned Context. An actual change is logged because it is otherwise silent.
         Locale.setDefault(locale);
+        if (!previousDefault.equals(locale)) {
+            Log.i(TAG, "Default locale changed from " + previousDefault + " to " + locale);
+        }
 
         Resources resources = context.getResources();
         // The configuration is copied so the passed context's resources keep their own
